When a table check in the create, update and drop test fails, it says only that true or false was expected. The reader cannot tell from the message which table was checked, after which operation, or what the database held at that moment. A failing table check should state all three, so a failure can be understood without rerunning it against the server. What is checked stays the same.

The test asserts directly on the boolean from tableExists, with no message. Five checks do this: two after CREATE-TABLES, one after UPDATE-TABLES and two after DROP-TABLES. A failing one reports only that true was expected and false came back, or the reverse. The stack trace line leads back to the table and the operation, but nothing records what the schema contained. That matters here because the state lives in an external database that the next run changes again, so the evidence is easily lost.

I want each of these assertions to carry a message naming the table, the operation that just ran and the tables present in the schema. The listing is the valuable part. It separates an operation that did nothing from one that handled only some of the tables, and it also shows a table that exists under an unexpected spelling. A fixed text such as "study table missing" would repeat what the line number already says. Printing the listing to the console would detach it from the failure, so the assertion message is the better home for it.

Suppose CREATE-TABLES produces TOOLSTEST_PATIENT but not TOOLSTEST_STUDY in an otherwise empty schema. Today the second assertion fails with "expected: <true> but was: <false>". With the message, that text is preceded by "TOOLSTEST_STUDY after CREATE-TABLES, tables in the schema: TOOLSTEST_PATIENT". If DROP-TABLES leaves both tables behind, the first assertFalse today says only that false was expected. It will then also say "TOOLSTEST_STUDY after DROP-TABLES, tables in the schema: TOOLSTEST_PATIENT, TOOLSTEST_STUDY", which shows that nothing was dropped.

The listing is limited to DATABASE(), the schema of the test's own connection, and ordered by name so that two failures can be compared. An empty schema needs its own wording, because a message that ends after a colon looks like a broken diagnostic; it reads "none" instead. Unrelated tables in the schema appear in the list too. I keep them, since filtering by a name prefix would hide exactly the oddly named leftovers worth seeing. The listing is a second query made just after the existence check, so it could differ from that check if something else alters the schema in between, which is improbable in this setup.

The message is built eagerly, so a passing run makes five extra small queries. JUnit also accepts a message supplier, but the query throws checked exceptions, and a supplier would have to catch and wrap them. For a test that already creates and drops tables on a server, the simpler form is worth the cost. The conditions, their order and the expected values all stay as they are, so the test still pins down the same behaviour. The new text can be confirmed by temporarily expecting a table that does not exist and reading the failure.

@@ -50,6 +50,27 @@
 		}
 	}
 
+	/**
+	 * Failure message for a check of one table after an operation. It lists every table that the
+	 * schema of this connection holds, so a failure shows what the operation left behind.
+	 */
+	private static String describe(Connection c, String table, String operation) throws Exception {
+		StringBuilder held = new StringBuilder();
+		try (PreparedStatement ps = c.prepareStatement(
+				"SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()"
+						+ " ORDER BY TABLE_NAME");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				if (held.length() > 0) {
+					held.append(", ");
+				}
+				held.append(rs.getString(1));
+			}
+		}
+		return table + " after " + operation + ", tables in the schema: "
+				+ (held.length() == 0 ? "none" : held.toString());
+	}
+
 	@Test
 	void createsUpdatesAndDropsTheTablesOfTheDefinition() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "jivex", "jivex")) {
@@ -57,8 +78,8 @@
 			// from an empty schema.
 			run("DROP-TABLES");
 			run("CREATE-TABLES");
-			assertTrue(tableExists(c, "TOOLSTEST_PATIENT"));
-			assertTrue(tableExists(c, "TOOLSTEST_STUDY"));
+			assertTrue(tableExists(c, "TOOLSTEST_PATIENT"), describe(c, "TOOLSTEST_PATIENT", "CREATE-TABLES"));
+			assertTrue(tableExists(c, "TOOLSTEST_STUDY"), describe(c, "TOOLSTEST_STUDY", "CREATE-TABLES"));
 			// The study table's foreign key constraint is looked up by name and has to reference
 			// the patient table.
 			try (PreparedStatement ps = c.prepareStatement(
@@ -77,11 +98,11 @@
 				st.executeUpdate("DROP TABLE TOOLSTEST_STUDY");
 			}
 			run("UPDATE-TABLES");
-			assertTrue(tableExists(c, "TOOLSTEST_STUDY"));
+			assertTrue(tableExists(c, "TOOLSTEST_STUDY"), describe(c, "TOOLSTEST_STUDY", "UPDATE-TABLES"));
 
 			run("DROP-TABLES");
-			assertFalse(tableExists(c, "TOOLSTEST_STUDY"));
-			assertFalse(tableExists(c, "TOOLSTEST_PATIENT"));
+			assertFalse(tableExists(c, "TOOLSTEST_STUDY"), describe(c, "TOOLSTEST_STUDY", "DROP-TABLES"));
+			assertFalse(tableExists(c, "TOOLSTEST_PATIENT"), describe(c, "TOOLSTEST_PATIENT", "DROP-TABLES"));
 		}
 	}
 
